The configurator screen does not follow Bluetooth. If the user refuses the prompt to turn it on, an empty shutter list appears and the no-Bluetooth panel is hidden. If Bluetooth goes off while a shutter is connected, the configuration inputs stay up, and nothing scans when it comes back. On Android 12 and later, refusing the permissions just asks again at once. We want the no-Bluetooth panel whenever Bluetooth is off or not permitted, connection, selection, pending send and device list reset when it goes off, and a fresh scan when it returns.

The clearest fault is in setBtState. It takes currentState but never reads it: shutterContainer always becomes VISIBLE and noBtContainer always becomes GONE. The comment above it admits as much, and so does the one in handleBtStateView, which calls setBtState(btEnabled()) as if the argument mattered. The screen has a panel for missing Bluetooth, and this method can only hide it.

The second fault is in setConnectionState, which returns at once when btEnabled() is false. That is reasonable for a late "connected" callback, but it also swallows "not connected". When the radio goes off during a session, that is precisely the moment the configuration panel must go away, and the guard keeps it there. The call in onResume is blocked by the same guard, as its comment says.

The third gap is that the state is only read at a few moments: when permissions are granted, when an activity returns, and inside setConnectionState. A user who toggles Bluetooth from quick settings passes through none of the paths that show a panel or start a scan. I therefore want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling, or a check in onResume alone, would miss a toggle made while the activity stays in front.

Take a refused enable prompt as the first example. onActivityResult leads to handleBtStateView with btEnabled() equal to false, so setBtState(false) runs. Under the present lines shutterContainer is VISIBLE, noBtContainer is GONE and no scan starts, which leaves the user with a list that nothing fills. Under the new lines shutterContainer is GONE and noBtContainer is VISIBLE. The retry view probably sits in that panel, which is worth checking in the layout, because then this also gives the user a way forward.

As the second example, take a connected shutter with configurationContainer VISIBLE when Bluetooth is switched off. Today setConnectionState(false) returns early and configurationContainer stays VISIBLE. With the guard narrowed to connected && !btEnabled(), the same call sets configurationContainer to GONE and notConnectedContainer to VISIBLE. A call with true while Bluetooth is off is still ignored, as it is now.

For the lifetime of the receiver I choose onCreate to onDestroy. Registering between onResume and onPause looks tidier, but if the user goes to the settings app and turns Bluetooth off and on again, both broadcasts are missed. The screen would then find Bluetooth on, just as before, and never learn that its scan had probably died. With the longer registration the off event is recorded in the background. The on event is left to onResume, so no scan starts behind another app. An inForeground flag is enough for that.

Duplicate scans need care. Turning off is broadcast as STATE_TURNING_OFF and then STATE_OFF, and the enable prompt produces both STATE_ON and an activity result. I keep the last handled state in a nullable Boolean and ignore a report that equals it. While the prompt is open the activity is paused, so STATE_ON is skipped, onActivityResult starts the scan, and the following onResume finds nothing new. An ordinary resume with Bluetooth still on likewise starts no extra scan.

The receiver takes the state from EXTRA_STATE rather than calling btEnabled(). If the user toggles quickly, the adapter may already be on again by the time the off broadcast arrives, and reading the adapter would hide the interruption. Using the broadcast's own value keeps off and on in sequence. STATE_TURNING_ON needs no action, since the off state has already been dealt with.

None of this may start a scan before the permissions are granted. A permissionsGranted flag is set in enableBt, which both grant callbacks call. Until then onBtStateChanged returns without touching anything. That also stops the first onResume from replacing whatever panel the layout starts with while the user is still answering the permission prompt.

When Bluetooth goes off, four things have to be reset: the connection, the selection, a pending send and the device list. The first three apply equally in onPause. There the present code disconnects, and its comment says that the user must tap a device again, but nothing in that method clears the selected flag, so the row can keep its mark after the connection is gone. I put the three into dropConnection and use it in both places. stopLoader runs only if the progress bar is visible, so a screen with no send in progress keeps its views as they are. disconnect may now be called twice in a row, but onPause already calls it without checking for a connection, so the presenter probably tolerates that.

I deliberately do not clear the selection inside setConnectionState(false), although that would look natural. The presenter may report "not connected" while a connection attempt is still under way, and the mark on the tapped row would then vanish too early. Clearing only where this class itself drops the connection avoids that guess. requestConnectionTo can share the same small clearSelection helper, with no change in what it does.

The device list is emptied on the off event only, not in onPause, because the next scan fills it again and old entries may be out of reach. A scan result that arrives late is a risk: setShutterItem ends with setBtState(true), which would bring the list back over the no-Bluetooth panel. An early return while Bluetooth is off closes that hole. setBtState is also part of the view interface, so any presenter call with false will now have a visible effect. I should check that the presenter only passes false when it means it.

The permission flow has to follow the same rule. On Android 12 and later a denial that is not permanent calls permissionManagement() again immediately, so the user never gets to see any panel. I replace that with setBtState(false) and let the user decide when to retry. The explanation dialog must also answer its token when it is cancelled. Today only OK calls continuePermissionRequest(), so dismissing the dialog leaves the request unanswered, and Dexter handles only one request at a time. With cancelPermissionRequest() the check ends as a plain denial, which now shows the panel instead of looping. The older path shows the panel on denial too and keeps its existing dialog. A permanent denial still opens the permission error screen on both paths.

As far as I know, other code reaches this class through the generated injector and inject(ConfiguratorActivity), and neither the injected field nor any public name changes. A test should pin the panel visibilities after setBtState(false) and setBtState(true), and after setConnectionState(false) with Bluetooth off. It should also send STATE_TURNING_OFF, STATE_OFF and STATE_ON to a resumed activity with permissions granted, and expect an emptied list, one disconnect and exactly one new scan. The same sequence on a paused activity should start that scan only after onResume. Finally, a non-permanent denial on Android 12 should show the panel without a second request.

@@ -12,8 +12,10 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +73,40 @@
     private lateinit var retry: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True between onResume and onPause. A scan is only started by a Bluetooth change while this is
+     * set; otherwise it waits for the next onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the permissions are granted. Until then Bluetooth changes are ignored, so they
+     * neither start a scan nor switch panels.
+     */
+    private var permissionsGranted = false
+
+    /**
+     * The Bluetooth state that was handled last, or null before the first one. A state equal to it
+     * is ignored, so turning off is handled once and turning on starts a single scan.
+     */
+    private var handledBtState: Boolean? = null
+
+    /**
+     * Registered from onCreate to onDestroy, so that Bluetooth going off and on again is noticed
+     * even while another app is in front.
+     */
+    private val btStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state comes from the broadcast, not from the adapter, which may have moved on
+            // already when Bluetooth is toggled quickly.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBtStateChanged(true)
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBtStateChanged(false)
+            }
+        }
+    }
+
 
     @Inject lateinit var configuratorPresenter: ConfiguratorPresenter
 
@@ -93,22 +129,28 @@
         action = findViewById(R.id.action)
         retry = findViewById(R.id.retry)
         progressBar = findViewById(R.id.progressBar)
+        // The receiver changes the views and calls the presenter, so both must be ready by now.
+        registerReceiver(btStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         setupUi()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the screen to the not-connected panel on every resume; this does nothing while
-        // Bluetooth is off.
+        inForeground = true
+        // Resets the screen to the not-connected panel on every resume, whether Bluetooth is on or
+        // off.
         setConnectionState(false)
+        // Catches up with Bluetooth having been turned on while the screen was in the background.
+        onBtStateChanged(btEnabled())
     }
 
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // The connection is dropped whenever the screen leaves the foreground, so the user must
-        // tap a device again after coming back.
-        configuratorPresenter.disconnect()
+        // tap a device again after coming back; no row stays marked as selected.
+        dropConnection()
     }
 
     /**
@@ -121,6 +163,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(btStateReceiver)
         configuratorPresenter.detachView()
         super.onDestroy()
     }
@@ -133,9 +176,11 @@
 
     /**
      * Linear scan comparing devices with ==, so a device reported again by the scan is not added
-     * twice.
+     * twice. A result that arrives after Bluetooth went off is dropped, because it would bring the
+     * list back in place of the no-Bluetooth panel.
      */
     override fun setShutterItem(bleDevice: RxBleDevice) {
+        if (!btEnabled()) return
         var isAlreadyScan = false
         shutterListDataSource.forEach {
             if (it.device == bleDevice) isAlreadyScan = true
@@ -150,17 +195,26 @@
 
     }
 
-    // The shutter list is shown whatever the given state is
+    /**
+     * Shows the shutter list when Bluetooth can be used and the no-Bluetooth panel when it cannot,
+     * be it turned off or not permitted. Only the panels change here; scanning is up to the caller.
+     */
     override fun setBtState(currentState: Boolean) {
-        shutterContainer.visibility = View.VISIBLE
-        noBtContainer.visibility = View.GONE
-    }
-
-    /**
-     * When Bluetooth is off, the panels are left as they are.
+        if (currentState) {
+            shutterContainer.visibility = View.VISIBLE
+            noBtContainer.visibility = View.GONE
+        } else {
+            shutterContainer.visibility = View.GONE
+            noBtContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A connection reported while Bluetooth is off is out of date and ignored. The loss of a
+     * connection is always shown, since Bluetooth going off is one of its causes.
      */
     override fun setConnectionState(connected: Boolean) {
-        if (!btEnabled()) return
+        if (connected && !btEnabled()) return
         if (connected) {
             configurationContainer.visibility = View.VISIBLE
             notConnectedContainer.visibility = View.GONE
@@ -244,21 +298,63 @@
      * to connect and redraws all rows to update the chevrons.
      */
     fun requestConnectionTo(item: BleDevice) {
-        shutterListDataSource.forEach {
-            it.selected = false
-        }
+        clearSelection()
         configuratorPresenter.connectTo(item.device)
         item.selected = true
         rvShutterList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the selected flag off every entry; the caller redraws the rows.
+     */
+    private fun clearSelection() {
+        shutterListDataSource.forEach {
+            it.selected = false
+        }
+    }
+
+    /**
+     * Ends the connection and everything on the screen that depends on it: the marked row and a
+     * send that is still waiting for its answer.
+     */
+    private fun dropConnection() {
+        configuratorPresenter.disconnect()
+        clearSelection()
+        rvShutterList.adapter?.notifyDataSetChanged()
+        // The answer to a pending send may never come now, so the inputs are brought back here.
+        if (progressBar.visibility == View.VISIBLE) stopLoader()
+    }
+
+    /**
+     * Shows the panel that fits the current Bluetooth state and starts a scan if Bluetooth is on,
+     * even when that state was handled before.
+     */
     private fun handleBtStateView() {
-        // Despite the argument, setBtState always shows the shutter list; only the scan depends on
-        // Bluetooth being on.
-        setBtState(btEnabled())
-        if (btEnabled()) {
+        val enabled = btEnabled()
+        handledBtState = enabled
+        setBtState(enabled)
+        if (enabled) {
             configuratorPresenter.scanForDevices(this)
         }
+    }
+
+    /**
+     * Reacts to Bluetooth being turned on or off outside the enable prompt. Nothing happens before
+     * the permissions are granted or when the state was handled already.
+     */
+    private fun onBtStateChanged(enabled: Boolean) {
+        if (!permissionsGranted || handledBtState == enabled) return
+        if (enabled) {
+            // In the background the state stays unhandled, so onResume starts the scan.
+            if (inForeground) handleBtStateView()
+            return
+        }
+        handledBtState = false
+        dropConnection()
+        // The next scan fills the list again with the devices that are still in reach.
+        shutterListDataSource.clear()
+        setConnectionState(false)
+        setBtState(false)
     }
 
     /**
@@ -287,8 +383,8 @@
 
     /**
      * Below Android 12 only ACCESS_FINE_LOCATION is requested; from Android 12 BLUETOOTH_CONNECT
-     * and BLUETOOTH_SCAN are requested together. A grant leads to enableBt, and a permanent denial
-     * leads to the permission error screen.
+     * and BLUETOOTH_SCAN are requested together. A grant leads to enableBt. Any denial shows the
+     * no-Bluetooth panel, and a permanent one also leads to the permission error screen.
      */
     private fun permissionManagement() {
         // Shows an explanation dialog on denial; its OK button opens the permission error screen.
@@ -308,8 +404,9 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                // A non-permanent denial is left to the dialog listener that runs alongside this
-                // one in the composite.
+                setBtState(false)
+                // The explanation of a non-permanent denial is left to the dialog listener that
+                // runs alongside this one in the composite.
                 if (response.isPermanentlyDenied) {
                     startPermissionsError()
                 }
@@ -333,25 +430,30 @@
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             enableBt()
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                            startPermissionsError()
                         } else {
-                            // A denial that is not permanent asks again at once, so this repeats
-                            // until both permissions are granted or one is permanently denied.
-                            permissionManagement()
+                            // A denial that is not permanent is not asked about again here; the
+                            // user decides when to retry.
+                            setBtState(false)
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                                startPermissionsError()
+                            }
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>,
                                                                     permissionToken: PermissionToken) {
                         // Explains the request in a dialog; the request only continues when OK is
-                        // pressed.
+                        // pressed. Dismissing the dialog counts as a denial, because Dexter takes
+                        // no new request while this one is unanswered.
                         MaterialDialog.Builder(this@ConfiguratorActivity).title(R.string.localisationPermissionTitle)
                             .content(R.string.localisationPermissionMessage).positiveText(
                                 android.R.string.ok)
                             .positiveColorRes(R.color.secondaryColor)
                             .onPositive { _: MaterialDialog?, _: DialogAction? ->
                                 permissionToken.continuePermissionRequest()
+                            }
+                            .cancelListener {
+                                permissionToken.cancelPermissionRequest()
                             }.show()
                     }
                 }).check()
@@ -359,15 +461,17 @@
     }
 
     /**
-     * If Bluetooth is off, the system prompt is shown and the flow resumes in onActivityResult;
-     * otherwise scanning starts directly.
+     * Called once the permissions are granted. If Bluetooth is on, scanning starts directly;
+     * otherwise the no-Bluetooth panel is shown with the system prompt over it, and the flow
+     * resumes in onActivityResult.
      */
     private fun enableBt() {
+        // From here on Bluetooth changes are followed as well.
+        permissionsGranted = true
+        handleBtStateView()
         if (!btEnabled()) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
-        } else {
-            handleBtStateView()
         }
     }
 
